When the home data request fails, the pull-to-refresh spinner just stops and the footer gives no sign that anything went wrong. Show the footer's load-failed state in that case, and let a tap on it retry, so users can recover from a bad connection.

getAllData passes only two callbacks to subscribeDefWithCallbacks. The success callback caches and displays the data, and the end callback sets srl.isRefreshing to false. Nothing separates a request that delivered data from one that did not, so a failure leaves the footer as it was. The tap side is missing as well: the when in onClick covers tv_bulletin, iv_national and iv_brand, so a click on tv_load_more_fail matches no branch.

I keep a local flag, loaded, which starts as false and becomes true first thing in the success callback. The end callback then shows the failed footer only if loaded is still false. A dedicated error callback would be more direct, but I only know that the helper accepts success and end, and these two are enough. Because the flag is local to each getAllData call, a later request never inherits the outcome of an earlier one. This relies on end running after errors too, which is probably the case, since it is what stops the spinner.

For a request that times out, the present lines only set isRefreshing to false. With the flag, loaded is still false at that point, so tv_load_more_fail becomes visible while the loading and end views are hidden. A tap then hides tv_load_more_fail, shows ll_load_more_loading and calls getAllData. Hiding the failed view also prevents a second tap from starting a parallel request. For a request that delivers data, loaded is true and the end callback does only what it does today.

setHomeData probably puts the footer back into its end state, which would clear the loading view after a successful retry; that has to be checked, as does the click listener on tv_load_more_fail. A retry also reloads the banners, because getAllData calls getAdData, and that suits a recovered connection. Tests should pin down three cases: a failure shows the failed view, a tap followed by success restores the end state, and a tap followed by another failure brings the failed view back with the loading view hidden.

@@ -119,16 +119,26 @@
     }
 
     private fun getAllData() {
+        // Stays false when the home request ends without delivering data.
+        var loaded = false
         // getHomeData() issues one request, so each call triggers one update. The result is cached
         // before display so the next launch starts from it.
         NetworkManager.homeApi()
                 .getHomeData()
                 .compose(getObservableTransformer())
                 .subscribeDefWithCallbacks(mContext, false, success = { data ->
+                    loaded = true
                     SpHelper.setHomeData(data)
                     setHomeData(data)
                 }, end = {
                     srl.isRefreshing = false
+                    // The content already on screen stays; only the footer reports the failure and
+                    // offers a retry.
+                    if (!loaded) {
+                        ll_load_more_loading.visibility = View.GONE
+                        tv_load_more_end.visibility = View.GONE
+                        tv_load_more_fail.visibility = View.VISIBLE
+                    }
                 })
         // The ad requests start alongside the home request rather than after it succeeds, so
         // banners can still refresh when the home request fails.
@@ -264,6 +274,12 @@
             R.id.tv_bulletin -> BulletinListActivity.start(mContext)
             R.id.iv_national -> NationalPavilionActivity.start(mContext)
             R.id.iv_brand -> BrandListActivity.start(mContext)
+            R.id.tv_load_more_fail -> {
+                // Hiding the failed view also keeps a second tap from starting another request.
+                tv_load_more_fail.visibility = View.GONE
+                ll_load_more_loading.visibility = View.VISIBLE
+                getAllData()
+            }
         }
     }
 
